The main screen fails without a trace. A cancelled pick, a failed copy and an unreadable Video_Trim folder all end quietly. A failed copy shows only a generic "Something Wrong" toast and throws away the exception. An empty grid looks the same whether the folder was never created, cannot be read, or simply holds nothing the screen lists. Nothing records which file a tap opened or how many bytes a copy produced. I want logcat output that explains each of these outcomes, so a user's report of an empty grid or a failed pick can be traced. What the screen does should not change.

The screen has three points where things can go wrong. The first is onActivityResult, which receives the picker's answer, creates the Video_Trim folder and streams the chosen content into an "in_" copy. The second is onResume, which rebuilds allist from the folder. The third is the grid's click listener, which sends a path to one of two preview screens. None of these writes a log line. When onActivityResult drops a result, it says nothing about whether the request code, the result code or the missing data caused it. The catch around the copy shows a toast and discards the IOException, so the real cause is lost, whether that is a provider that refuses to open or a write error on storage.

mkdirs is a second blind spot. Its return value is ignored. If the folder cannot be created, the failure only shows up one step later, as a FileNotFoundException from FileOutputStream, and that exception is swallowed too. I want to log that case where it happens. I keep the call unconditional and do not return early, so the flow stays exactly as it is. The check is "mkdirs returned false and the path is still not a directory", because mkdirs also returns false when the folder already exists, and that is the usual case.

For the copy, I count the bytes as the loop writes them. This gives three useful messages. The first names the source URI and the target path before the copy starts. The second, on failure, reports how many bytes got through before the exception and passes the exception itself to Log.e, so the stack trace reaches logcat. The third, on success, reports the total and the path handed to AfterTrim. I also log a warning when the total is zero. The loop stops on any read that returns less than one byte, so an empty stream produces a zero-length .mp4. The screen then hands that file to AfterTrim as if it were fine, and the warning makes this visible. For example, a 5,000,000-byte pick now logs "Copied 5000000 bytes; starting AfterTrim with …/in_<millis>.mp4". Today it logs nothing, and a provider that yields an empty stream today silently produces an empty copy.

The toast text, the early return and the "selpath" extra all stay as they are. The catch still returns before AfterTrim starts. I reword the comment there only to say that the log now keeps the cause.

In onResume, listFiles returning null currently leaves the grid empty with no hint why. I keep the File object in a local so I can ask whether the folder exists. A missing folder is normal before the first pick, so it gets a debug line. A folder that exists but cannot be listed is worth a warning, because that points to storage permission. When listing works, I count the skipped files and log how many of the folder's files made it into allist. A folder holding in_1.mp4, gif_2.gif and notes.txt would log "Listed 2 of 3 files in …, skipped 1". Today those three cases look identical from outside. The existing comment about null still describes the behaviour, so it stays. The comment about sort order also still holds, because the sort is unchanged.

In the click listener, I pull the ternary that chooses the preview class into a local Class<?> so the same value can be logged and passed to the Intent. That way the log line cannot disagree with the screen that actually opens. A tap on gif_101010.gif logs "Opening …/gif_101010.gif in GIFPreview". A tap on in_1.mp4 logs VideoPreview1. The explanatory comment above still fits unchanged.

I use android.util.Log with a single private TAG constant rather than routing messages through MyUtils. That utility is probably only a toast helper, and logcat is what someone debugging a device will read. Keeping the tag private avoids adding anything other classes could come to depend on. Debug level covers normal flow, warning covers suspicious but non-fatal states, and error covers the copy failure and the folder that cannot be created. The only new import is Log.

The early-return log prints the request code, the result code and whether data was present. It does not touch the intent's contents. For a cancelled pick it would read "requestCode=1, resultCode=0, data=none". One new local in onActivityResult is the byte counter, declared before the try so the catch can read it. Declaring it there is legal because it is not captured by a lambda or an inner class.

Nothing a caller sees changes. StartActivity and AfterTrim still start this screen with a plain Intent. allist is still cleared and refilled in place, and the same files land in it in the same order. A test should check that the set and order of allist entries for a folder with mixed files are unchanged. It should also check that a zero-length copy still starts AfterTrim, and that an IOException still prevents it. Beyond those behaviour checks, the main thing to confirm is the log output for the missing-folder and empty-copy cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +34,11 @@
      * Request code for the video picker; onActivityResult drops any result carrying another code.
      */
     static final int PICK_VIDEO = 1;
+
+    /**
+     * Tag for this screen's log lines, so picks, copies and folder scans can be filtered in logcat.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Ends in a slash so a file name can be appended to it directly when the copy path is built.
@@ -60,7 +66,9 @@
                 // A name ending in .gif goes to GIFPreview and any other listed file (.mp4) goes
                 // to VideoPreview1; for example gif_101010.gif opens GIFPreview and in_1.mp4 opens
                 // VideoPreview1.
-                Intent in = new Intent(MainActivity.this, path.endsWith(".gif") ? GIFPreview.class : VideoPreview1.class);
+                Class<?> target = path.endsWith(".gif") ? GIFPreview.class : VideoPreview1.class;
+                Log.d(TAG, "Opening " + path + " in " + target.getSimpleName());
+                Intent in = new Intent(MainActivity.this, target);
                 in.putExtra("selvideo", path);
                 startActivity(in);
             }
@@ -82,17 +90,30 @@
         allist.clear();
         // listFiles returns null while the folder does not exist or cannot be listed, which leaves
         // the grid empty.
-        File[] files = new File(folder).listFiles();
-        if (files != null) {
+        File dir = new File(folder);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Tell a folder that was never created apart from one that exists but cannot be read.
+            if (dir.exists()) {
+                Log.w(TAG, "Cannot list " + folder + "; the grid stays empty");
+            } else {
+                Log.d(TAG, folder + " does not exist yet; the grid stays empty");
+            }
+        } else {
             // Files sort by path name, so gif_ files come before in_ copies, which come before vd_
             // results.
             Arrays.sort(files);
+            int skipped = 0;
             for (File file : files) {
                 // Only videos and GIFs are listed; other files, such as a .txt, are skipped.
                 if (file.getName().endsWith(".mp4") || file.getName().endsWith(".gif")) {
                     allist.add(file.getAbsolutePath());
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Listed " + allist.size() + " of " + files.length + " files in " + folder
+                    + ", skipped " + skipped);
         }
         adapter.notifyDataSetChanged();
     }
@@ -102,12 +123,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one that returns no data, ends here before any file is written.
         if (requestCode != PICK_VIDEO || resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Pick result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "none" : "present"));
             return;
         }
         // The tasks delete their input, so they get a copy; "in_" is a prefix none of their
         // outputs (vd_, Rm_, gif_, png_) uses.
-        new File(folder).mkdirs();
+        File dir = new File(folder);
+        // mkdirs also returns false when the folder is already there, so only a missing folder is
+        // reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot create " + folder);
+        }
         String copy = folder + "in_" + System.currentTimeMillis() + ".mp4";
+        Log.d(TAG, "Copying " + data.getData() + " to " + copy);
+        long total = 0;
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -115,12 +145,19 @@
             // read returns -1 at the end of the stream, and that ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         } catch (IOException e) {
-            // If opening or copying fails, AfterTrim is not started.
+            // If opening or copying fails, AfterTrim is not started; the log keeps the cause and
+            // how far the copy got.
+            Log.e(TAG, "Copy of " + data.getData() + " to " + copy + " failed after " + total + " bytes", e);
             MyUtils.Toast(this, "Something Wrong");
             return;
         }
+        if (total == 0) {
+            Log.w(TAG, "Copy of " + data.getData() + " is empty: " + copy);
+        }
+        Log.d(TAG, "Copied " + total + " bytes; starting AfterTrim with " + copy);
         Intent in = new Intent(this, AfterTrim.class);
         in.putExtra("selpath", copy);
         startActivity(in);
